In promotion search, tapping the search text or voice button passes back whatever the fragment's search box holds. If the user has cleared it, or left only spaces, SearchActivity reopens with no keywords. The current query from the "keywords" extra should carry over in that case instead.

In onClick, both the new_text and new_voice branches build an Intent back to SearchActivity with type 5. Each puts promotionFragment.searchText.getText().toString() under "keywords", as is. The comment there says the text shown in the fragment, not the original extra, becomes the next query. That is right when the user has typed something new. It is wrong when the box is empty or holds only whitespace, because an empty or blank string is then sent as the query. SearchActivity probably shows an empty box, and the search the user was just looking at is lost.

I want the box's text to stay in charge whenever it has content. Only a blank box should fall back to the query this activity was started with. onCreate reads that value from getIntent().getStringExtra("keywords") into a local. So I can read it again the same way from a small private helper, and leave onCreate and the fields alone. Both branches need the same rule, so one helper keeps them from drifting apart. It checks emptiness on the trimmed text but returns the untrimmed text when there is content, so non-blank queries go through exactly as today. If the activity was started without a "keywords" extra, the helper returns the box's text as before rather than null. That way SearchActivity never gets a null it did not get before.

Take the extra "pizza" as an example. If the user clears the box and taps new_text, today "" is sent and the next screen starts empty. With the change, "pizza" is sent. A box holding "  " likewise gives "pizza" instead of "  ". If the box reads "sushi", "sushi" is sent both before and after. The voice branch behaves the same way, with "speak" still "open".

The new_back branch and the keyboard closing are untouched. The onClick comment has to say that a blank box falls back to the original query. A test should start the activity with "pizza", clear searchText, click new_text, and check that the next SearchActivity intent carries "pizza" with type 5. A second case should type "sushi" and expect "sushi".

@@ -57,14 +57,14 @@
 			Intent intent = new Intent(this, SearchActivity.class);
 			intent.putExtra("type", 5);
 			// promotionFragment must already be set by onCreate; the text now shown in the
-			// fragment, not the original extra, becomes the next query.
-			intent.putExtra("keywords", promotionFragment.searchText.getText().toString());
+			// fragment becomes the next query, or the original extra if the box is blank.
+			intent.putExtra("keywords", currentKeywords());
 			intent.putExtra("hint", "输入商户名称、优惠信息搜索");
 			startActivity(intent);
 			finish();
 		} else if (v.getId() == R.id.new_voice) {
 			Intent intent = new Intent(this, SearchActivity.class);
-			intent.putExtra("keywords", promotionFragment.searchText.getText().toString());
+			intent.putExtra("keywords", currentKeywords());
 			intent.putExtra("type", 5);
 			intent.putExtra("speak", "open");
 			intent.putExtra("hint", "输入商户名称、优惠信息搜索");
@@ -74,4 +74,13 @@
 			finish();
 		}
 	}
+
+	private String currentKeywords() {
+		String text = promotionFragment.searchText.getText().toString();
+		String original = getIntent().getStringExtra("keywords");
+		if (text.trim().length() == 0 && original != null) {
+			return original;
+		}
+		return text;
+	}
 }
